Judging an answer in the experimental techniques quiz repeats the same lookup on every tap and every timeout. Each of the four answer listeners, and both timeout handlers, read the button labels back and compare them, one after another, with the expected text for the current question. That match is already settled as soon as a question's four options are drawn, so this work repeats on the path that runs for every answer. The correct option should be settled once per question. Taps and timeouts should then reuse that result, with scoring, colours, sounds and the Next behaviour unchanged.

Today every answer tap runs a chain of up to four checks of the form ansN.getText().toString().equals(correctAnswer.get(index)). It reads each button's label back out of the view, turns it into a String and compares it character by character with the entry for the current index. The timeout does the same in both places where an onFinish is written: the first timer in onCreate, and the replacement timer that the Next listener builds for every later question. Each check stops at the first match, so the tapped button's listener and the timeout each repeat the same search the others would make.

None of that search depends on what the player does. The four labels are set in one place for question 0 and in one place inside the Next listener for every later question. correctAnswer.get(index) cannot change between that redraw and the next one, because only the Next listener moves index. So which button holds the correct text is fixed when the question is drawn. Every later tap or timeout is re-deriving a fact that was already true at draw time.

The fix is to find that button once, right after the four setText calls, and keep it in a field next to the other quiz state. The listeners and the onFinish handlers then ask whether a given button is that one, a reference comparison, instead of reading labels and comparing strings. The file already keeps all per-question state in instance fields, because the anonymous listeners and timers read it long after onCreate returns. A private Button field fits that pattern, and I name it correctButton. It is private, like index and correctint, so nothing outside the class can come to depend on it.

I considered comparing against the answer lists instead of the button labels, for example answer1.get(index) against correctAnswer.get(index). That would skip the view read entirely. But the rest of the file judges by what the buttons show, and the field comments insist that the correct text match one option character for character because answers are judged by button text. The lookup should keep judging by the displayed labels. It just does it once per question, so the one-time search still reads ans1 to ans4 back and compares each with correctAnswer.get(index).

The order of that search matters for keeping behaviour identical. Every existing chain checks ans1, then ans2, then ans3, then ans4, and takes the first match. The new lookup checks in the same order and returns the first match. If two buttons ever carried the same correct text, the same button would win as today. I keep the if / else-if chains in the four listeners and only swap each string test for an identity test. So correctButton == ans1 comes first, then ans2, ans3, ans4. The branch bodies, including which button gets R.drawable.wrong, which gets R.drawable.right, which sound plays and where correctint rises, stay exactly as they are.

The case where no button matches needs care. Today, if a correctAnswer entry had a typo, no branch of a listener would fire: nothing is locked, nothing is coloured, Next stays hidden. The timeout locks all four buttons and then finds no match, so Next stays hidden there too. With the lookup returning null for no match, every identity test in the listeners is false, giving the same silent result. In the timeouts I guard on correctButton != null before showing Next and colouring, while the four setClickable(false) calls still run first. So that edge behaves exactly as it does now, and the comment that says the quiz could not advance stays true once it names the null case.

Both timeout handlers can now shrink from a four-way chain to a single null check that shows Next and paints correctButton plain green with setBackgroundColor(Color.GREEN). Before that, each handler still runs the four setClickable(false) calls. Timeout and tap still differ in the same way: green colour versus the right drawable, and no score on a timeout.

Timing is the main risk. The first CountDownTimer is started in onCreate before the lists are even filled. That is safe today only because its onFinish reads correctAnswer thirty seconds later. After the change, onFinish reads correctButton instead, so the field must be set before any callback can read it. In onCreate I assign it right after question 0 is drawn and before the answer listeners are wired. That whole stretch runs synchronously on the main thread before any tap or tick can be delivered. In the Next listener the replacement timer is still started before index++ and the redraw. Its onFinish cannot run until thirty seconds later, and by then the assignment right after ans4.setText has already run. Taps cannot interleave either, because the Next click handler runs to completion on the same thread.

Several comments describe the old mechanism and would become false. The header says every listener and timer callback reads the same index field. The onCreate doc says the first timer's onFinish reads correctAnswer after 30 seconds. The onFinish comment says the correct option is found by comparing button text. The shared listener comment says to find which button holds the correct text. The Next listener comment says both answer listeners and the new timer's onFinish read index. Each gets reworded to say that they go by correctButton, which is recomputed from index whenever a question is drawn. The comments that describe colours, locking and scoring stay as they are, because that behaviour does not move.

Take question 0. Its options are "industrial chemistry", "experimental chemistry", "analytical chemistry" and "physical chemistry", and correctAnswer holds "analytical chemistry". Under the present code, a tap on ans1 compares "industrial chemistry", then "experimental chemistry", then "analytical chemistry" against the expected string and lands in the third branch. ans1 gets the wrong drawable, ans3 the right one, mpwrong plays and the score stays at 0. Under the new code, correctButton is already ans3 when question 0 is drawn. The tap tests correctButton == ans1, then == ans2, then == ans3, and takes the same third branch with the same drawables, sound and unchanged score. A tap on ans3 reaches its scoring branch and correctint goes from 0 to 1, exactly as now.

For a timeout, take the fifth question, index 4. Its options are "K2Cr2O7", "KMnO4", "KOH" and "under suction crucible", and the expected text is "KMnO4". Today the timer's onFinish locks all four buttons, compares "K2Cr2O7" and misses, then matches "KMnO4" on ans2, shows Next and paints ans2 green. After the change, the Next tap that drew index 4 has already set correctButton to ans2. The onFinish locks the buttons, sees a non-null correctButton, shows Next and paints ans2 green. The screen looks the same and correctint is untouched in both versions.

The end of the quiz is not affected. When index is 24, the Next tap builds the Intent for Winningcard, writes QuizActivity.Score and QuizActivity.TotalQ and finishes. The lookup never runs there because no new question is drawn. The entry point from QuizActivity still just starts this activity, and nothing outside the class can see the new field or the helper method.

A test should walk all 25 indices and check that the lookup finds exactly the button whose label equals correctAnswer at that index. It should also check that the found button stays the same when the Next listener redraws the same index. A separate case should check that an expected text matching no label yields null, that taps then change nothing, and that the timeout leaves Next hidden. The existing check that this quiz holds 25 questions still applies unchanged.

@@ -4,8 +4,9 @@
  * any of the four answer buttons, or the timer running out, locks all four buttons, marks the
  * correct one and reveals the Next button. Next cancels the running timer, starts a new one,
  * advances the shared index and redraws the buttons. After the last question it hands the score to
- * Winningcard through static fields of QuizActivity. Every listener and timer callback reads the
- * same index field, so they all judge against the question on screen.
+ * Winningcard through static fields of QuizActivity. Every listener and timer callback goes by the
+ * same correct-button field, found again from the shared index whenever a question is drawn, so
+ * they all judge against the question on screen.
  */
 package mitz.pk.chemistryappchemistryappsforandroid;
 
@@ -48,6 +49,13 @@
      */
     CountDownTimer countDownTimer;
     /**
+     * This is the answer button whose text matches correctAnswer for the question on screen. It is
+     * found once each time a question is drawn, so taps and timeouts compare buttons instead of
+     * reading labels back. It is null only if no button text matches, and then taps do nothing
+     * and a timeout leaves Next hidden.
+     */
+    private Button correctButton;
+    /**
      * These are short clips for a right and a wrong tap, created once and restarted for each
      * answer, then released in onDestroy.
      */
@@ -86,7 +94,7 @@
      * Builds the whole quiz: finds the views, loads the banner ad and the sounds, starts the first
      * timer, fills the six lists, shows question 0 and wires the four answer listeners and Next.
      * The first timer starts before the lists are filled, which works because its onFinish reads
-     * correctAnswer only after 30 seconds.
+     * correctButton, which is set once question 0 is drawn, only after 30 seconds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,24 +142,12 @@
                 ans2.setClickable(false);
                 ans3.setClickable(false);
                 ans4.setClickable(false);
-                // The correct option is found by comparing each button's text with correctAnswer
-                // at the current index, in button order, and only the first match is coloured. If
-                // no button matched, Next would stay hidden and the quiz could not advance.
-                if (ans1.getText().toString().equals(correctAnswer.get(index))){
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN);
-                }
-                else if (ans2.getText().toString().equals(correctAnswer.get(index))){
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                }
-                else if (ans3.getText().toString().equals(correctAnswer.get(index))){
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                }
-                else if (ans4.getText().toString().equals(correctAnswer.get(index))){
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
+                // The correct option was found in button order when the question was drawn, so
+                // only the first matching button is coloured. If no button matched, correctButton
+                // is null, Next stays hidden and the quiz cannot advance.
+                if (correctButton != null){
+                    next.setVisibility(View.VISIBLE);
+                    correctButton.setBackgroundColor(Color.GREEN);
                 }
             }
         }.start();
@@ -346,7 +342,10 @@
         ans2.setText(answer2.get(index));
         ans3.setText(answer3.get(index));
         ans4.setText(answer4.get(index));
-        // The four answer listeners share one pattern: find which button holds the correct text,
+        // The correct button for question 0 is found once here. The Next listener finds it again
+        // for each later question, so no tap or timeout has to compare texts.
+        correctButton = findCorrectButton();
+        // The four answer listeners share one pattern: see which button is correctButton,
         // mark the tapped button wrong and that one right (or only the tapped one right if they
         // are the same), lock all four buttons, show Next and play a sound. Only the branch where
         // the tapped button is correct raises the score.
@@ -355,7 +354,7 @@
             public void onClick(View v) {
                 // Here ans1 is both tapped and correct, so the score goes up and the right sound
                 // plays.
-                if (ans1.getText().toString().equals(correctAnswer.get(index))){
+                if (correctButton == ans1){
                     next.setVisibility(View.VISIBLE);
                     // The score label updates at once, so it shows the running total during the
                     // quiz.
@@ -371,7 +370,7 @@
                     mpright.start();
 
                 }
-                else if (ans2.getText().toString().equals(correctAnswer.get(index))){
+                else if (correctButton == ans2){
                     // This branch and the next two run when the correct text sits on another
                     // button: the tapped ans1 gets the wrong drawable and the correct one the
                     // right drawable. On question 0 the correct text is on ans3, so tapping ans1
@@ -386,7 +385,7 @@
                     mpwrong.start();
 
                 }
-                else if (ans3.getText().toString().equals(correctAnswer.get(index))){
+                else if (correctButton == ans3){
                     ans1.setBackgroundResource(R.drawable.wrong);
                     next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.right);
@@ -397,7 +396,7 @@
                     mpwrong.start();
 
                 }
-                else if (ans4.getText().toString().equals(correctAnswer.get(index))){
+                else if (correctButton == ans4){
                     ans1.setBackgroundResource(R.drawable.wrong);
                     next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.right);
@@ -415,7 +414,7 @@
         ans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ans1.getText().toString().equals(correctAnswer.get(index))){
+                if (correctButton == ans1){
                     next.setVisibility(View.VISIBLE);
                     ans2.setBackgroundResource(R.drawable.wrong);
                     ans1.setBackgroundResource(R.drawable.right);
@@ -425,7 +424,7 @@
                     ans4.setClickable(false);
                     mpwrong.start();
                 }
-                else if (ans2.getText().toString().equals(correctAnswer.get(index))){
+                else if (correctButton == ans2){
                     // Only this branch counts a point for a tap on ans2.
                     correctint++;
                     correct.setText(""+correctint);
@@ -437,7 +436,7 @@
                     ans4.setClickable(false);
                     mpright.start();
                 }
-                else if (ans3.getText().toString().equals(correctAnswer.get(index))){
+                else if (correctButton == ans3){
                     ans2.setBackgroundResource(R.drawable.wrong);
                     next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.right);
@@ -447,7 +446,7 @@
                     ans4.setClickable(false);
                     mpwrong.start();
                 }
-                else if (ans4.getText().toString().equals(correctAnswer.get(index))){
+                else if (correctButton == ans4){
                     ans2.setBackgroundResource(R.drawable.wrong);
                     next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.right);
@@ -465,7 +464,7 @@
         ans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ans1.getText().toString().equals(correctAnswer.get(index))){
+                if (correctButton == ans1){
                     next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.wrong);
                     ans1.setBackgroundResource(R.drawable.right);
@@ -476,7 +475,7 @@
                     mpwrong.start();
 
                 }
-                else if (ans2.getText().toString().equals(correctAnswer.get(index))){
+                else if (correctButton == ans2){
                     ans3.setBackgroundResource(R.drawable.wrong);
                     next.setVisibility(View.VISIBLE);
                     ans2.setBackgroundResource(R.drawable.right);
@@ -486,7 +485,7 @@
                     ans4.setClickable(false);
                     mpwrong.start();
                 }
-                else if (ans3.getText().toString().equals(correctAnswer.get(index))){
+                else if (correctButton == ans3){
                     next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.right);
                     correctint++;
@@ -498,7 +497,7 @@
                     mpright.start();
 
                 }
-                else if (ans4.getText().toString().equals(correctAnswer.get(index))){
+                else if (correctButton == ans4){
                     ans3.setBackgroundResource(R.drawable.wrong);
                     next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.right);
@@ -516,7 +515,7 @@
         ans4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ans1.getText().toString().equals(correctAnswer.get(index))){
+                if (correctButton == ans1){
                     next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.wrong);
                     ans1.setBackgroundResource(R.drawable.right);
@@ -526,7 +525,7 @@
                     ans4.setClickable(false);
                     mpwrong.start();
                 }
-                else if (ans2.getText().toString().equals(correctAnswer.get(index))){
+                else if (correctButton == ans2){
                     ans4.setBackgroundResource(R.drawable.wrong);
                     next.setVisibility(View.VISIBLE);
                     ans2.setBackgroundResource(R.drawable.right);
@@ -536,7 +535,7 @@
                     ans4.setClickable(false);
                     mpwrong.start();
                 }
-                else if (ans3.getText().toString().equals(correctAnswer.get(index))){
+                else if (correctButton == ans3){
                     ans4.setBackgroundResource(R.drawable.wrong);
                     next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.right);
@@ -546,7 +545,7 @@
                     ans4.setClickable(false);
                     mpwrong.start();
                 }
-                else if (ans4.getText().toString().equals(correctAnswer.get(index))){
+                else if (correctButton == ans4){
                     next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.right);
                     correctint++;
@@ -606,33 +605,23 @@
                             ans2.setClickable(false);
                             ans3.setClickable(false);
                             ans4.setClickable(false);
-                            if (ans1.getText().toString().equals(correctAnswer.get(index))){
+                            if (correctButton != null){
                                 next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            }
-                            else if (ans2.getText().toString().equals(correctAnswer.get(index))){
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            }
-                            else if (ans3.getText().toString().equals(correctAnswer.get(index))){
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            }
-                            else if (ans4.getText().toString().equals(correctAnswer.get(index))){
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
+                                correctButton.setBackgroundColor(Color.GREEN);
                             }
                         }
                     }.start();
 
-                    // Both answer listeners and the new timer's onFinish read this field, so from
-                    // here on they judge against the new question.
+                    // The new question is drawn from this field and correctButton is found again
+                    // right after the texts are set, so from here on the answer listeners and the
+                    // new timer's onFinish judge against the new question.
                     index++;
                     question.setText(questionsarray.get(index));
                     ans1.setText(answer1.get(index));
                     ans2.setText(answer2.get(index));
                     ans3.setText(answer3.get(index));
                     ans4.setText(answer4.get(index));
+                    correctButton = findCorrectButton();
                     // Unlocks the buttons that the previous answer or timeout locked.
                     ans1.setClickable(true);
                     ans2.setClickable(true);
@@ -657,6 +646,28 @@
     }
 
     /**
+     * Finds the answer button whose text equals correctAnswer at the current index, checking ans1
+     * to ans4 in that order so the first match wins, or returns null if none matches. It runs once
+     * each time a question is drawn, after the four button texts are set.
+     */
+    private Button findCorrectButton() {
+        String right = correctAnswer.get(index);
+        if (ans1.getText().toString().equals(right)){
+            return ans1;
+        }
+        if (ans2.getText().toString().equals(right)){
+            return ans2;
+        }
+        if (ans3.getText().toString().equals(right)){
+            return ans3;
+        }
+        if (ans4.getText().toString().equals(right)){
+            return ans4;
+        }
+        return null;
+    }
+
+    /**
      * Back closes the quiz screen outright. The score is not passed on, because only the Next tap
      * on the last question sets QuizActivity.Score.
      */
